A tip dialog's content view has no height limit, so it takes as many lines as its text needs. Some of that text is supplied at run time, such as the alert title in the live room, and a long one can push the button row down or off a small screen. Code that holds the dialog should be able to choose how many lines of content are visible at once, with the rest reachable by scrolling and a visual hint that more follows. New text should start at its top. Dialogs that choose nothing must look and behave as today.

The dialog's body is one TextView, built in createCustomView and kept in the contentView field. setContentText does a single thing, contentView.setText(content), and the styling just before the view is returned covers text size and colour only. Nothing there says how tall the view may become, and a TextView's own default is no line limit, so its height follows the text.

That is fine for short fixed hints, and the permission check screen passes exactly such strings. The live room, however, passes routeLink.getAlert_title(), whose length is not decided in the code that opens the dialog. The button row sits under the content, so each extra line pushes it further down. How the base dialog reacts when the content is taller than the screen still has to be checked, but a way to bound the content is useful whichever way it behaves.

I want an opt-in setting rather than a new default. A fixed cap for everyone would alter dialogs that look right today, and the right number depends on the screen that opens the dialog. So I add setContentMaxLines(int), a sibling of setContentText for code that already holds the instance. Any value below 1 means no limit, and NO_LINE_LIMIT gives that choice a readable name. I leave the container route alone: the header describes keys -4 and -5, and claiming another number would first need a check that the base dialog and the code filling the cargo do not use it already.

setMaxLines alone would hide the tail of the text with no way to read it, which is worse than a tall dialog. Ellipsizing has the same flaw. Wrapping the TextView in a ScrollView would work, but it changes what createCustomView returns, and a plain ScrollView has no maximum height, so it would need a custom subclass. TextView can already scroll its own layout through ScrollingMovementMethod, which keeps the view tree as it is. A vertical fading edge supplies the hint: the framework draws it only on a side where text is hidden. I set its length to 16 dp in createCustomView, and it stays invisible until a limit switches it on.

Take a text that wraps to 12 lines. Today setContentText makes the view 12 lines tall. With setContentMaxLines(5) it is 5 lines tall, the bottom edge fades, and dragging brings up lines 6 to 12. For a one-line text such as "音量过低，请调高音量", the same limit leaves the view one line tall with nothing to scroll and therefore no fade. Without any call to the new method, both texts lay out as they do now.

Scrolling introduces a position, and that needs care. If someone has scrolled to line 12 and the text is then replaced by a 3-line one, the old offset could leave the view showing empty space. So setContentText returns to the top whenever a movement method is set, which here means a limit is active. Setting the same text again also jumps to the top; I accept that, since a caller setting text is presenting it afresh. Changing the limit returns to the top too, because going from 5 lines to 10 while scrolled would raise the same problem. In an unlimited dialog setContentText never touches the scroll position.

The order of the two setters should not matter. The limit lives in the TextView itself, so setContentText before or after setContentMaxLines ends in the same state. I deliberately avoid a separate instance field with an initializer: the base constructor probably calls createCustomView, and an initializer in this class would run after it and overwrite whatever was set there. A static constant has no such problem. Like setContentText, the new method needs contentView to exist already.

There is one side effect worth knowing. Giving a TextView a movement method makes it focusable and clickable, so a limited content view takes touches that previously passed through to its parent. That is needed for dragging and applies only once a limit is set. Clearing the limit passes null to setMovementMethod, which undoes those flags, restores Integer.MAX_VALUE as the line maximum and turns the fade off.

Tests should pin down that a fresh dialog has no movement method and an unlimited line maximum, that a limit of 5 caps a 12-line text at 5 lines in either call order, that new text after scrolling leaves scrollY at 0, and that 0 or a negative number brings the unlimited state back. The live room can then pick its own number separately.

@@ -3,10 +3,13 @@
  * container updates. createCustomView builds the TextView and keeps it in a field.
  * onContainersUpdated later puts key -4 of the input container into that view and key -5 into
  * the button row, so the view must exist before any update arrives.
+ * The content is as tall as its text unless setContentMaxLines limits it; text beyond the limit
+ * is then reached by scrolling inside the view.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.zy.zxx.R;
 
 public class SingleContentTipDialog extends BaseTipDialog {
+
+    /**
+     * Value for {@link #setContentMaxLines(int)} that lets the content grow with its text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     private TextView contentView;
 
@@ -51,6 +59,9 @@
         // the 16 sp value is scaled only once.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
         contentView.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_dialog_content));
+        // Only the length of the fade is set here; the fade itself stays off until
+        // setContentMaxLines limits the content.
+        contentView.setFadingEdgeLength(ResourcesManager.getInstance().dpToPx(16.0F));
         return contentView;
     }
 
@@ -79,6 +90,34 @@
 
     public void setContentText(CharSequence content){
         contentView.setText(content);
+        // A movement method is present only while the content is limited. The position reached in
+        // the previous text means nothing for the new one, so start again at the top.
+        if (contentView.getMovementMethod() != null){
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Limits how many lines of the content are visible at once. Longer text can be scrolled
+     * inside the content view, and an edge with hidden text behind it is faded. Shorter text is
+     * laid out as if there were no limit. May be called before or after setContentText.
+     *
+     * @param maxLines the number of visible lines; {@link #NO_LINE_LIMIT} or any negative value
+     *                 removes the limit
+     */
+    public void setContentMaxLines(int maxLines){
+        boolean limited = maxLines > NO_LINE_LIMIT;
+        if (limited){
+            contentView.setMaxLines(maxLines);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            // Without a movement method the view is no longer focusable or clickable either.
+            contentView.setMovementMethod(null);
+        }
+        contentView.setVerticalFadingEdgeEnabled(limited);
+        // An offset reached under the old limit can lie past the end under the new one.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
